The full-screen picture pager draws one dot for every picture, so the dot row grows without limit. With several dozen pictures it becomes a long strip that is hard to read, and it can run wider than the screen, which hides the dot for the page being viewed. Keep the row at nine dots or fewer however long the list is, always including the current picture's dot, and hint at either end when more pictures lie beyond. Lists of up to nine pictures must look and behave as they do today.

The dot row has one rule today: `createIndicators` allocates `pointViews` with `pictures.size()` entries and adds one `ImageView` to `imageContainer` for each. Nothing limits that number. The rule suits three or five pictures and breaks down as the list grows, because the row's width is a straight multiple of the picture count.

The margins alone show the scale. Each dot gets 2 dp on both sides, which at density 3.0 is 6 px a side, or 12 px per dot before the dot itself is drawn. Forty pictures spend 480 px on gaps, and ninety spend 1080 px, the full width of a common phone screen. With the dot drawables added, the row probably overflows well before ninety.

Once the row is wider than its parent, the dots at the far end have nowhere to go. The pager still reaches the last picture, but the pressed dot for it may be squeezed or off screen, so the indicator fails exactly when the list is long enough to need one. Even before that point, picking one pressed dot out of forty tells the reader very little.

I want a window of dots that moves over the list. The row holds at most nine, `firstPoint` records which picture the first one stands for, and dot `i` then means picture `firstPoint + i`. Nine is a judgement: it is odd, so a window can be centred on a picture, and at density 3.0 its margins take only 108 px.

The alternative the screen invites is a text counter in place of the dots. It would give the exact position, but it needs a text colour and size that suit the layout's background, and it would make long lists look like a different screen. The window needs only the two drawables already in use, `icon_point_pressed` and `icon_point_defult`. Wrapping the row in a scrolling container would keep every dot, but it means changing the layout as well and still leaves a strip of forty.

The window should not simply be recentred on every page change. If it were, the pressed dot would sit still in the middle for most of a long list and a swipe would seem to do nothing. So the window stays put while the selection moves inside it, and slides only when the selection reaches an outer dot. It then moves just far enough to leave one more dot beyond the selected one, unless the list ends there.

That rule goes into `slideWindow`, which takes the current first picture, the selected index and the picture count, and returns the new first picture. It returns 0 whenever the count is nine or less, so short lists never shift. Otherwise the result is held between 0 and `count - MAX_POINTS`, so the window never runs past either end of the list. Keeping it static and free of views makes it easy to check without a screen.

An outer dot also has to say whether the list goes on. I draw it at 0.6 scale when pictures lie beyond it and at full size otherwise. Scaling a view leaves its measured size and margins alone, so the row keeps its width and nothing jumps when a hint appears or goes. Because the window slides before the selection can rest on an outer dot with more pictures behind it, the pressed dot is always full size.

Take forty pictures opened at index 20. Under the present lines there are forty dots and the twenty-first is pressed. Under the new ones `firstPoint` starts at 20 - 4 = 16, so nine dots cover pictures 16 to 24, the fifth is pressed, and both ends are small. Swiping on to 23 leaves the window alone and presses the eighth dot. At 24 the window slides to 17 and the eighth dot stays pressed. At index 39 the window is capped at 31, the ninth dot is pressed at full size, and only the first one is small.

Five pictures opened at index 3 give five dots with the fourth pressed, today and afterwards. The centred start would be -1, but `slideWindow` returns 0 for a count of five, so each dot stands for its own picture, and since nothing is hidden every scale is 1. The smallest long list is ten pictures: at index 8 the window moves to 1, which is also its limit, and going back to index 1 returns it to 0.

The page-change listener has to follow, because it uses the page position directly as an index into `pointViews`. With nine dots and forty pages, `pointViews[position]` would go out of bounds at position 9. The marking logic also exists twice, once in the listener and once while the dots are being built. Rather than teach both copies about the window, I put all painting in `updateIndicators`, and creation and page changes both call it.

Jumps need no special handling. The slide is worked out from the selected index and not from a step of one, so moving from index 20 to index 3 with the window at 16 gives 2 straight away, with picture 3 on the second dot. A start index beyond the end of the list gets the last window with no dot pressed, in line with the present loop, which also presses nothing when no `i` matches. The next page selection then marks the right dot.

The quote-and-reply screen and the order refusal screen both open this pager with a bundle, and nothing about what they pass has to change. What their users notice is confined to lists of ten or more: fewer dots, smaller outer ones, and a row that no longer shows the total number of pictures. That last point is a real loss, but counting dozens of dots was never practical. The header comment and the comment on `pointViews` both promise one dot per picture, so they need new wording too.

Tests should pin `slideWindow` down first. A count of nine gives 0 for every index. A count of ten gives 1 at index 8 and goes back to 0 at index 1. For forty, walking forward from 0 to 39 and back again should keep the selected index inside the window at every step, and never on an outer dot unless the window touches that end of the list. On a device, it is worth checking that five pictures look the same as before and that the hints appear at the proper ends with forty.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager with a row of dot indicators. initData builds the picture list from the
  * intent, from either a serialized list of PictureBrowseModel or a list of URL strings. It then
- * creates one dot per picture, hands the list to the pager adapter and jumps to the requested
- * start index. The page-change listener keeps the dots in step with the visible page through the
- * shared pointViews array and currentIndex.
+ * creates the dot row, hands the list to the pager adapter and jumps to the requested start index.
+ * The row has one dot per picture up to MAX_POINTS. A longer list gets a window of MAX_POINTS dots
+ * that slides along with the selected page, and an outer dot is drawn smaller while more pictures
+ * lie beyond it. The page-change listener keeps the dots in step with the visible page through
+ * updateIndicators.
  */
 package com.mivaro.msop.module.plug.complaintmanage.ui;
 
@@ -30,6 +32,15 @@
  */
 @Route(path = "/msopp/plug/complaintmanage/ComplaintManagementPictureBrowseActivity")
 public class ComplaintManagementPictureBrowseActivity extends BaseActivity {
+    /**
+     * The most dots the row shows at once, whatever the number of pictures.
+     */
+    private static final int MAX_POINTS = 9;
+    /**
+     * Scale of an outer dot while more pictures lie beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
     private ViewPager viewPager;
     private LinearLayout imageContainer;
     private List<PictureBrowseModel> pictures;
@@ -39,9 +50,14 @@
      */
     private int currentIndex;
     /**
-     * Holds one dot per picture; it stays null when there are no pictures.
+     * Holds the dots of the row, at most MAX_POINTS; it stays null when there are no pictures.
      */
     private ImageView[] pointViews = null;
+    /**
+     * Index of the picture that the first dot stands for. It is 0 while every picture has a dot
+     * of its own.
+     */
+    private int firstPoint;
 
 
     @Override
@@ -119,14 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The selected dot is marked and every other dot is reset, so exactly one dot
-                // shows as pressed.
-                pointViews[position].setBackgroundResource(R.drawable.icon_point_pressed);
-                for (int i = 0; i < pointViews.length; i++) {
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.icon_point_defult);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -143,8 +152,8 @@
         // Existing dots are removed first, so a repeat call does not add a second row.
         imageContainer.removeAllViews();
         if (pictures != null && !pictures.isEmpty()) {
-            pointViews = new ImageView[pictures.size()];
-            for (int i = 0; i < pictures.size(); i++) {
+            pointViews = new ImageView[Math.min(pictures.size(), MAX_POINTS)];
+            for (int i = 0; i < pointViews.length; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 2 dp converted to pixels with rounding: at density 3.0, 2 * 3.0 + 0.5 = 6.5
@@ -153,14 +162,60 @@
                 params.setMargins(p, 0, p, 0);
                 imageView.setLayoutParams(params);   //保存布局物体的间距
                 pointViews[i] = imageView;      //将布局放入数组当中
-                if (i == index) {    //当前图片被选中
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
-                } else {
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_defult);  //没有被选中
-                }
                 imageContainer.addView(pointViews[i]);   //将这个布局放在线性布局里面
             }
-        }
+            // The window starts centred on the first picture shown; updateIndicators brings it
+            // back inside the list where needed.
+            firstPoint = index - MAX_POINTS / 2;
+            updateIndicators(index);
+        }
+    }
+
+    /**
+     * Slides the window if the picture at index needs it, then repaints every dot, so that only
+     * the dot of that picture shows as pressed.
+     */
+    private void updateIndicators(int index) {
+        firstPoint = slideWindow(firstPoint, index, pictures.size());
+        for (int i = 0; i < pointViews.length; i++) {
+            if (firstPoint + i == index) {    //当前图片被选中
+                pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.icon_point_defult);  //没有被选中
+            }
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            float scale = hasMoreBeyond(i) ? EDGE_POINT_SCALE : 1f;
+            pointViews[i].setScaleX(scale);
+            pointViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Tells whether the dot is an outer one with pictures beyond it that have no dot.
+     */
+    private boolean hasMoreBeyond(int point) {
+        if (point == 0 && firstPoint > 0) {
+            return true;
+        }
+        return point == pointViews.length - 1 && firstPoint + pointViews.length < pictures.size();
+    }
+
+    /**
+     * Returns the picture index the first dot should stand for. The window stays where it is
+     * until the selected picture reaches an outer dot. It then moves just far enough to leave one
+     * more dot beyond the selected one, and never past either end of the list.
+     */
+    static int slideWindow(int first, int index, int count) {
+        if (count <= MAX_POINTS) {
+            return 0;
+        }
+        int result = first;
+        if (index <= first) {
+            result = index - 1;
+        } else if (index >= first + MAX_POINTS - 1) {
+            result = index - MAX_POINTS + 2;
+        }
+        return Math.max(0, Math.min(result, count - MAX_POINTS));
     }
 
 }
